The e-mail confirmation overlay on the login screen behaves inconsistently while validation is pending. Rotating the device loses it. The back button leaves the whole screen instead of closing it. Enter in the password field still submits a login behind it. Polling starts on every resume, even with no confirmation pending, and continues after the overlay is closed. The overlay should survive recreation whenever the pending login is still held, back should close it first, and Enter should not submit behind it. Polling should run only while it is showing, so closing it ends the wait.

The pending confirmation is a real state of this screen, but the present code treats it only as the visibility of one view. `onDataReceived` stores the token data and login type in `loginViewModel`, makes `emailConfirmationDialog` visible and starts the check task. After that, nothing ties the overlay to the rest of the screen. The close button changes the visibility, `onResume` starts polling without looking at it, and the Enter handler ignores it.

Polling shows the gap most clearly. `onResume` calls `startUserConfirmCheckTask()` unconditionally, so opening the screen for the first time starts a check before anybody has typed a password. The close button sets the overlay to `INVISIBLE` and does nothing else, so the task keeps running behind the form. A user who closes the overlay to try another account can then probably be taken through the success path for the account they have just dismissed.

Recreation has the opposite problem. Android does not save a view's visibility with its instance state, so after a rotation the layout comes back with its initial visibility, which is presumably hidden. The token data most likely survives, because it is kept in the view model, and `onResume` resumes polling. The user therefore sees a plain login form while a confirmation is still being checked, with no sign of why the screen might suddenly move on.

I want one answer to the question "is a confirmation pending", and the overlay's visibility already gives it. I therefore add a private property, `isConfirmationPending`, that compares `emailConfirmationDialog.visibility` with `View.VISIBLE`. A separate boolean field is the obvious alternative, but the overlay is also handed to the success handling, which probably hides it. A field would then have to be reset from code outside this class, whereas a property that reads the view cannot go stale.

Closing goes through one function, `dismissConfirmation()`, which hides the overlay and calls `loginViewModel.stopTask()`. The close button and the back button both use it. I keep `INVISIBLE` rather than `GONE`, because the present close handler deliberately preserves the space that the overlay takes in the layout. The token data stays in the view model, since clearing it could leave a response already in flight to complete without its data. Such a late response may still finish the login, and I accept that, because the account really is validated by then.

Back needs an override of `onBackPressed`. If the overlay is showing, it calls `dismissConfirmation()` and returns, and otherwise it delegates to `super`, so leaving the form works as the base class decides. This matters for the caller too: `LoginActivity` starts this screen for a result, and today a reflex press of back on the overlay most likely abandons that whole request. With the override, the first press returns to the form and a second press leaves.

For recreation, `onSaveInstanceState` writes `isConfirmationPending` under a private key, and `onCreate` reads it back after the views are wired. The flag alone is not enough. If the process has been killed, the view model is new and `tokenData` is null, so a successful check would have nothing to log in with. I therefore restore the overlay only when the flag is true and `loginViewModel.tokenData` is not null. Saving the token data itself in the bundle would cover process death as well, but it would put the login token into saved instance state, which I would rather avoid, and logging in again is a fair fallback.

The restoring code only sets the visibility and does not start polling. `onResume` runs after `onCreate`, finds the overlay visible and starts the task with the no-argument form, as it does today after a return from the background. If `onCreate` started the task as well, the same wait would be started twice.

The Enter handler needs its own guard. When a login is submitted with Enter, `passwordEditText` probably keeps the focus, so a second press reaches the same key listener even though the overlay covers the field, and today it calls `onClickNativeButton()` again. I call that function only when no confirmation is pending, but still return `true`, so the key press is consumed. Disabling the input fields would also block it, but they would then have to be enabled again on every path that hides the overlay, including the one outside this class.

Take a rotation with the overlay up and the token data held in the view model. Under the present lines the new instance shows the form without the overlay, and `onResume` polls regardless. Under the new lines the saved flag is `true` and `tokenData` is not null, so the overlay returns and `onResume` polls because `isConfirmationPending` is `true`. Now take a first opening, where `savedInstanceState` is null. Today `onResume` starts a check, while with the new condition `isConfirmationPending` is `false`, provided the overlay starts hidden in the layout, and no check starts.

`onStop` keeps calling `stopTask()` unconditionally, because the success handling may hide the overlay while a task is still active. As a result, `stopTask()` can now run when no task was ever started, or a second time after a dismissal. It probably just cancels whatever is active, but this has to be checked in the view model. The comments that describe the polling also have to change, because the overlay, and not only the screen's visibility, now decides when it runs.

Tests should pin down the transitions rather than the helper functions. Recreating the activity while the overlay is visible should bring it back, and doing so after it has been closed should not. Back with the overlay up should hide it, stop the task and leave the activity running. Enter should submit once from the form and not at all behind the overlay. Resuming without a pending confirmation should start no check. A login after a dismissal should show the overlay again and poll with the new token.

@@ -4,7 +4,10 @@
  * the shared login view model, registers the fields with the base class, wires password
  * visibility, closing the overlay, resending the link and the Enter key, and observes isValidated.
  * onDataReceived stores the token and login type in the view model before starting the check task,
- * and validationSucceed later reads them. onResume restarts the task and onStop stops it.
+ * and validationSucceed later reads them. The confirmation is pending for as long as the overlay
+ * is visible: onResume restarts the task only in that state, onStop stops it, and closing the
+ * overlay with its button or with back ends the wait. The overlay is restored when the activity
+ * is recreated, provided the view model still holds the token data.
  */
 package eu.eldenia.registration.ui.activity
 
@@ -46,10 +49,7 @@
             togglePasswordVisibility()
         }
         closeDialogBtn.setOnClickListener {
-            if (emailConfirmationDialog.visibility == View.VISIBLE) {
-                // INVISIBLE hides the overlay but keeps the space it takes in the layout.
-                emailConfirmationDialog.visibility = View.INVISIBLE
-            }
+            dismissConfirmation()
         }
         sendNewLinkTextView.setOnClickListener {
             // The link is resent to the current user's e-mail, which is null when no user is
@@ -67,14 +67,27 @@
         @Suppress("DEPRECATION")
         passwordEditText.setOnKeyListener({ _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                onClickNativeButton()
+                // The field can keep the focus behind the overlay, so the key is consumed there
+                // without submitting the form again.
+                if (!isConfirmationPending) {
+                    onClickNativeButton()
+                }
                 true
             } else false
         })
         errorListener = this
+        // The visibility of a view is not part of its saved state, so the overlay is restored here.
+        // The token data lives only in the view model. When it is gone, a validated account could
+        // not be logged in, and the user starts again from the form. onResume restarts the polling.
+        val wasPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+        if (wasPending && loginViewModel.tokenData != null) {
+            emailConfirmationDialog.visibility = View.VISIBLE
+        }
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginWithEmailActivity::class.java)
         }
@@ -92,18 +105,52 @@
         loginViewModel.tokenData = data
         loginViewModel.loginType = loginType
         emailConfirmationDialog.visibility = View.VISIBLE
-        // Polling starts with the new token. onResume calls the no-argument form and onStop stops
-        // the task, so polling runs only while the screen is visible.
+        // Polling starts with the new token. While the overlay is visible, onResume restarts the
+        // task with the no-argument form. onStop and closing the overlay both stop it, so polling
+        // runs only while the user is looking at the overlay.
         loginViewModel.startUserConfirmCheckTask(data.token)
     }
 
     override fun onResume() {
         super.onResume()
-        loginViewModel.startUserConfirmCheckTask()
+        // Without a pending confirmation there is nothing to wait for.
+        if (isConfirmationPending) {
+            loginViewModel.startUserConfirmCheckTask()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         loginViewModel.stopTask()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    // Back closes the overlay first and leaves the screen only from the form.
+    override fun onBackPressed() {
+        if (isConfirmationPending) {
+            dismissConfirmation()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Read from the overlay itself, so it stays right when other code hides the view.
+     */
+    private val isConfirmationPending: Boolean
+        get() = emailConfirmationDialog.visibility == View.VISIBLE
+
+    /**
+     * Returns to the login form and stops waiting for the validation.
+     */
+    private fun dismissConfirmation() {
+        if (!isConfirmationPending) return
+        // INVISIBLE hides the overlay but keeps the space it takes in the layout.
+        emailConfirmationDialog.visibility = View.INVISIBLE
+        loginViewModel.stopTask()
+    }
 }
